The detail screen's analytics name is built from the house id using the device's default locale. On devices set to a language with its own digit characters, the same house can be reported under a screen name with non-ASCII digits. Its views and events are then split from other devices' and no longer match the id. The screen name should always contain the id in plain ASCII digits, whatever the device language.

The constructor builds the screen name with String.format(DETAIL_SCREEN, houseId), where DETAIL_SCREEN is "Ficha_referencia_%d". It passes the result to the AnalyticsTracker super constructor. That overload of String.format uses the default locale, and java.util.Formatter localizes %d: it writes digits starting from the locale's zero digit. In locales whose digit set is not ASCII, probably Arabic or Persian on many devices, house 42 becomes "Ficha_referencia_" followed by two non-ASCII digit characters instead of "Ficha_referencia_42". The screen view from markScreenShown carries that name, and so does every event sent while it is set, including the booking submissions. So one house ends up under several screen names, depending on the language of whoever looked at it. Anyone filtering reports by the numeric id silently misses those hits. The comment on DETAIL_SCREEN promises "42 gives Ficha_referencia_42", and today that is only true in some locales.

The simplest faithful fix is to pass an explicit locale to String.format. Locale.US keeps ASCII digits and, because the pattern has no grouping flag, emits no separators. For 42 it gives "Ficha_referencia_42" on every device, and for 123456 it gives "Ficha_referencia_123456" rather than anything with a grouping mark. I considered dropping the format call and concatenating the id with a prefix. Integer-to-string conversion is locale-neutral, so that would also work. But it would split the screen-name pattern away from the DETAIL_SCREEN constant, which other code or readers may treat as the canonical shape of the name. Keeping the constant and only pinning the locale changes the least. Locale.ROOT would also do, but Locale.US is the more common choice for machine-facing strings and reads clearly.

This needs an import of java.util.Locale, placed after the existing Google Analytics import in the file's plain import style. The comment on DETAIL_SCREEN should say the format uses a fixed locale. The constructor's comment should say why, so nobody later "simplifies" the call back to the default-locale overload. The constructor's signature stays the same. HouseDetailActivity still builds the tracker with new DetailTracker(mAnalyticsTracker, mHouseId) and calls the same mark methods. In locales with ASCII digits, which is probably the common case, the screen name is byte for byte what it is today, so the existing analytics history does not move. Only the previously mangled names change, and they now converge on the id-based name.

Edge cases are few. Negative ids, if they can occur at all, format with an ASCII minus under Locale.US, as they already do in every locale. Zero formats as "Ficha_referencia_0". None of the event categories, actions or labels change, since they are fixed constants and involve no formatting.

A unit test should set Locale.setDefault to a locale with native digits, such as Arabic. It should then construct a DetailTracker with a mocked Tracker and id 42, and check that the screen name reaching the tracker is exactly "Ficha_referencia_42". It should also restore the default locale afterwards. A second case with a large id such as 1234567 pins down that no grouping separator appears.

@@ -9,10 +9,13 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+
 public class DetailTracker extends AnalyticsTracker {
 
     /**
-     * Formatted with the house id, e.g. 42 gives Ficha_referencia_42.
+     * Formatted with the house id in Locale.US, so 42 gives Ficha_referencia_42 whatever the
+     * device language; a default-locale format could emit non-ASCII digits for the id.
      */
     private static final String DETAIL_SCREEN = "Ficha_referencia_%d";
     private static final String BACK_CATEGORY = "Volver_vista_anterior";
@@ -51,11 +54,12 @@
 
 
     /**
-     * Sets the formatted screen name on the Tracker at construction. Events sent afterwards carry
-     * this house's screen name until another name is set on the same Tracker.
+     * Sets the formatted screen name on the Tracker at construction. The id is formatted with a
+     * fixed locale so one house reports the same screen name on every device. Events sent
+     * afterwards carry this house's screen name until another name is set on the same Tracker.
      */
     public DetailTracker(Tracker tracker, int houseId) {
-        super(tracker, String.format(DETAIL_SCREEN, houseId));
+        super(tracker, String.format(Locale.US, DETAIL_SCREEN, houseId));
     }
 
     /**
